Names and descriptions in the scenic-spot list are always cut at 9 and 20 characters. Screens with wider rows, such as tablets, waste space and hide useful text. Callers need a way to choose these limits, or to turn cutting off. The current limits stay the default.

Today getView takes the trimmed "pname" value and, if it is longer than 9 characters, shows its first 9 characters followed by ".". The "description" value is handled the same way with a limit of 20. Both numbers are literals inside getView, so an activity that has room for more text cannot ask for it. The only way to change them is to edit the adapter. The activity that uses this adapter builds it with a context and an activity and then calls setdata, so an extra optional setting fits that pattern.

I want to keep the two limits as adapter fields that start at 9 and 20, and add one public setter that changes both. Separate constructor arguments would break the existing two-argument construction. A single setter that sits next to setdata matches how this adapter is already configured. If the setter is never called, every row looks exactly as it does today. A limit of 0 or less means "never cut". The conditions check the limit is positive before comparing lengths, which also keeps substring from ever getting a negative end index.

The truncation format does not change: the first N characters followed by ".". The setter does not notify the list, just like setdata. A caller that changes the limits after the list is shown should call notifyDataSetChanged itself, and the Javadoc says the setter does not notify the view. The comments above the two truncation blocks currently state the fixed limits. I will rewrite them to describe the fields and their defaults. A test should check the default cut, a raised limit, and a non-positive limit.

Take a 12-character name. With the defaults it shows 9 characters and ".", as it does now. After setting the name limit to 12 it shows in full, and with a limit of 0 it also shows in full. A 25-character description currently shows 20 characters and ".". With a description limit of 30 it appears unchanged.

@@ -37,6 +37,8 @@
 	private ImageLoader mImageLoader ;//内存缓存
 	private Context context;
 	private boolean mBusy = false;
+	private int nameMaxLength = 9;//名字最大长度
+	private int descMaxLength = 20;//内容最大长度
 	
 	public JinghuaAdapter(Context context,Activity activity)
 	{
@@ -65,6 +67,17 @@
 	public void setdata(List<HashMap<String, Object>> list)
 	{
 		this.list=list;
+	}
+	
+	/**
+	 * Sets how many characters of the name and of the description are shown before the text is
+	 * cut and followed by ".". A value of 0 or less shows that text in full. Defaults are 9 and 20.
+	 * Like setdata, this does not notify the view.
+	 */
+	public void setMaxLengths(int nameMax, int descMax)
+	{
+		this.nameMaxLength=nameMax;
+		this.descMaxLength=descMax;
 	}
 
 	@Override
@@ -113,21 +126,22 @@
 			}
 		}
 		String pnames=list.get(position).get("pname").toString().trim();
-		// A name longer than nine characters is cut to its first nine plus ".". A 12-character
-		// name shows 9 characters and a dot.
-		if(pnames.length()>9)
+		// A name longer than nameMaxLength (9 by default) is cut to its first nameMaxLength
+		// characters plus ".". A limit of 0 or less shows the name in full.
+		if(nameMaxLength>0&&pnames.length()>nameMaxLength)
 		{
-			pname.setText(pnames.substring(0, 9)+".");
+			pname.setText(pnames.substring(0, nameMaxLength)+".");
 		}
 		else
 		{
 			pname.setText(pnames);
 		}
 		String bewrite=list.get(position).get("description").toString().trim();
-		// Descriptions over 20 characters keep the first 20 followed by ".".
-		if(bewrite.length()>20)
+		// Descriptions over descMaxLength (20 by default) characters keep the first descMaxLength
+		// followed by ".". A limit of 0 or less shows the description in full.
+		if(descMaxLength>0&&bewrite.length()>descMaxLength)
 		{
-			bwrt.setText((bewrite.substring(0, 20))+".");
+			bwrt.setText((bewrite.substring(0, descMaxLength))+".");
 		}
 		else
 		{
